The globalization preferences helper always works from the browser's Accept-Language header. A caller that needs preferences for another language, such as a page showing an address in the language of its content, cannot ask for them. Please let callers optionally name the languages they want, in the same format as that header, and have the service receive those instead. A missing or blank choice should mean the browser's header, as today. Asking for a chosen language must not change what other callers in the same request get, and existing calls must keep working unchanged.

The helper has one public entry point, which takes a portlet context and a portlet request. It looks for preferences on the internal HTTP request, and if there are none it asks the globalization service, handing over the user and whatever portletRequest.getHeader("accept-language") returns. The language input is therefore fixed by the browser. A caller has no argument through which to say that it wants something else.

That is fine for most of a page, but not for content whose language is known and differs from the reader's. The address order tag is a good example of a consumer: it calls this helper with config.getContext() and its request, so it can only ever obtain what the browser's header leads to. The service itself already accepts the language text as a plain argument, so the limit sits in this helper and not in the service.

Replacing the header argument alone would not be enough, because of the request attribute. Every non-null result is stored under the single key com.ibm.portal.GLOBPREFS_KEY and every call reads that key first. Suppose the browser sends en-US,en;q=0.8 and one component has already fetched preferences. A later request for de-DE would find the stored object and get the English one back. In the opposite order it is worse: the German object would land under the shared key, and every later caller in that request would receive it without having asked for it.

So the choice has to take part in the attribute name as well as in the service call. I keep the existing key, character for character, for the case where nothing is chosen, and derive a separate name by appending a colon and the chosen text otherwise. With de-DE the attribute becomes com.ibm.portal.GLOBPREFS_KEY:de-DE. The plain key has a product-wide look, so other code probably reads it too, and it should go on holding only the preferences that follow from the client's own header.

The option takes the form of a third argument on a second method of the same name, and the two-argument method delegates to it with null. Existing calls compile as they are and follow the same path: null leads to the plain key and to the header. I considered letting a request attribute or parameter carry the choice, since the code already leans on request attributes, but that would affect every caller in the request at once, which is exactly what has to be avoided.

I take the choice as text and not as a Locale. The service expects a header-style value, so text passes straight through, and it can express an ordered list such as de-DE,de;q=0.8, which a single Locale cannot. It also spares the helper a conversion from a Locale to a language tag, with its own corner cases around variants and old language codes.

Blank input needs a rule. A tag attribute left empty easily arrives as an empty string, and passing that on would tell the service that the client accepts no named language, which is not what anyone means. I trim the text, and if nothing remains I treat it as no choice at all. An argument of two spaces therefore gives the plain key and the browser's header, the same as null. Trimming also means that de-DE with a trailing space shares its attribute with de-DE.

I do not go further than trimming. The values de-DE and de-de give two attribute names and at worst one additional service call, with equivalent text handed over each time. Parsing and canonicalising the list would be more code than the saving is worth, and the helper has never interpreted the header before. Malformed text goes to the service as it stands, just as a malformed browser header does now.

One limit should be stated in the method comment. The user is still passed along with the chosen languages, and the service decides how the two are weighed. If it gives a user's saved settings priority over the header, it probably does the same over a chosen list. That has to be checked against the service, but overriding the user here would be a different feature, and passing null for the user would throw away settings that have nothing to do with language.

The comments need attention too. The one above the service call says that the raw header is passed through, which becomes true only when no languages are chosen, so it has to describe both cases. The one by the attribute lookup speaks of this key as if there were just one, so I say that each key holds only non-null results. The catch for missing classes stays as it is, so a chosen language gets no special failure behaviour.

A test should use a request whose header is en-US,en;q=0.8 and a service double that records its language argument. The two-argument call should record that header and fill the plain attribute. A following call with de-DE should record de-DE, fill its own attribute and leave the plain one holding the same object. Running those calls in reverse order should give each caller the same preferences. Null, an empty string and spaces should all behave like the two-argument call.

@@ -15,17 +15,39 @@
 
 public class PortalGlobalizationPreferencesHelper
 {
+    /**
+     * Retrieves the preferences for the languages in the client's
+     * Accept-Language header.
+     * @return the preferences, or null when they are not available.
+     */
     public static PortalGlobalizationPreferences getGlobalizationPreferences(PortletContext portletContext, PortletRequest portletRequest)
     {
+        return getGlobalizationPreferences(portletContext, portletRequest, null);
+    }
+
+    /**
+     * Retrieves the preferences for the given languages instead of those in
+     * the client's Accept-Language header. The user is still passed to the
+     * service, which decides how the user and the languages are weighed.
+     * @param languages the wanted languages in the format of an Accept-Language
+     * header, for example "de-DE,de;q=0.8". Null or blank means the client's
+     * own header.
+     * @return the preferences, or null when they are not available.
+     */
+    public static PortalGlobalizationPreferences getGlobalizationPreferences(PortletContext portletContext, PortletRequest portletRequest, String languages)
+    {
         PortalGlobalizationPreferences globPrefs = null;
+        String chosenLanguages = getChosenLanguages(languages);
+        String attributeKey = getAttributeKey(chosenLanguages);
 
         // First, try to retrieve a pre-existing one from the attributes of
         // the internal HTTP request.
 
         HttpServletRequest request = PortletUtils.getInternalRequest(portletRequest).getHttpServletRequest();
 
-        // Only a non-null result is ever stored under this key.
-        globPrefs = (PortalGlobalizationPreferences)request.getAttribute(PORTAL_GLOBPREFS_KEY);
+        // Each choice of languages has its own key. Only a non-null result is
+        // ever stored under any of them.
+        globPrefs = (PortalGlobalizationPreferences)request.getAttribute(attributeKey);
 
         // If one was not available, then get one from the service.
 
@@ -41,9 +63,15 @@
                                 ? (classGlobalizationPreferencesService = classForName("com.ibm.wps.services.globalization.GlobalizationPreferencesService"))
                                 : classGlobalizationPreferencesService
                     );
-                    // The user and the raw Accept-Language header are passed through. The header
-                    // is null when the client sent none.
-                    globPrefs = gps.getGlobalizationPreferences((User) portletRequest.getUser(), portletRequest.getHeader("accept-language"));
+                    // The user is passed through with the chosen languages or, when none were
+                    // chosen, with the raw Accept-Language header. The header is null when the
+                    // client sent none.
+                    globPrefs = gps.getGlobalizationPreferences(
+                            (User) portletRequest.getUser(),
+                            (chosenLanguages == null)
+                                ? portletRequest.getHeader("accept-language")
+                                : chosenLanguages
+                    );
                 } catch (NoClassDefFoundError ncdfe) {
                     // Skip if no classes available
                 }
@@ -70,13 +98,18 @@
             // Set this in the request so that it is available throughout
             // the processing of the request.
 
-                request.setAttribute(PORTAL_GLOBPREFS_KEY, globPrefs);
+                request.setAttribute(attributeKey, globPrefs);
             }
         }
 
         return globPrefs;
     }
 
+    /**
+     * Request attribute for the preferences that follow from the client's own
+     * Accept-Language header. Preferences for chosen languages are never
+     * stored under this plain key.
+     */
     private static final String PORTAL_GLOBPREFS_KEY = "com.ibm.portal.GLOBPREFS_KEY";
 
     /**
@@ -85,6 +118,26 @@
      * reused to get the service instance.
      */
     static Class classGlobalizationPreferencesService;
+
+    /**
+     * Returns the trimmed languages, or null when the caller made no choice.
+     */
+    private static String getChosenLanguages(String languages) {
+        if (languages == null || languages.trim().length() == 0) {
+            return null;
+        }
+        return languages.trim();
+    }
+
+    /**
+     * Returns the request attribute name that belongs to the chosen languages.
+     */
+    private static String getAttributeKey(String chosenLanguages) {
+        if (chosenLanguages == null) {
+            return PORTAL_GLOBPREFS_KEY;
+        }
+        return PORTAL_GLOBPREFS_KEY + ":" + chosenLanguages;
+    }
 
     /**
      *
